A SimpleTaskConfig can be assembled with values that cannot be scheduled, and nothing says so until the scheduler fails. Examples are a missing job or group code, an end date earlier than the start date, an end date already in the past, or a trigger type other than SimpleTrigger. Configs built from JSON on the server side are especially exposed to this. Callers need a way to check a config before adding it. They should get every problem described in plain words, either as a list, as a yes/no answer, or as a single exception. The check itself must not change the config.

The class is a plain serializable bag of values. The job and group codes become both the job key and the trigger key. The start date, end date and priority go onto the trigger. Only two getters do any work, and that work is limited to filling in defaults: getStartDate stores the current time when no start was set, and getPriority raises anything below 1 to 1. Nothing else about the values is ever checked. setEndDate accepts any Date, the constructors accept any codes, and setTriggerType accepts any string even though this class only describes simple triggers.

That matters because configs reach the scheduler from two directions. Some are written by hand in code. Others are built on the server by copying fields out of a JSON object one by one. In that path a missing "jobCode" simply becomes null, and an "endDate" can be anything the sender wrote. The manager then hands the codes to withIdentity and the end date to endAt. Any inconsistency therefore probably surfaces as a failure inside the scheduler library. That failure names neither the job nor the field at fault, or it produces a trigger that never fires at all.

What I want is a check that lives with the data and knows its rules. I plan three public entry points built on one core. getValidationErrors returns a List<String> of every problem in a fixed order, and is empty when the config is usable. isValid is a convenience that asks whether that list is empty. validate throws an IllegalArgumentException joining all the messages with "; ", and otherwise returns this. Returning this follows setPriority, the one setter that already allows chaining, so new SimpleTaskConfig(...).setPriority(2).validate() reads naturally.

I considered putting the checks into the setters, for example making setEndDate throw. I reject that for three reasons. The JSON conversion sets fields in an arbitrary order, and each field is only meaningful once the others are set. Throwing from setters would also break every caller that today sets a bad value and fixes it later. And it would change what existing code gets from those setters. A separate check that callers opt into leaves all current behaviour exactly as it is.

The rules are concrete. jobCode and groupCode must not be null or blank. I treat whitespace-only as blank, through a small private isBlank helper, because a code of "  " makes a job key nobody can look up again. triggerType must equal "SimpleTrigger". To avoid spelling that literal twice, I introduce a public constant SIMPLE_TRIGGER_TYPE and initialise the field from it. The default value stays the same string, and the constant is static, so the serialized form does not change.

The date rules need the most care. If endDate is null there is no end, and nothing to check. Otherwise I compare endDate against the effective start. That is startDate when set, and the current time when it is not. An end strictly before the start is an error. An end equal to the start is allowed, because a trigger that starts and ends at the same instant is still coherent. If the end is not before the start but is before the current time, the task has already expired and would never fire, so that is reported too. I use else-if, so a single bad end date yields one message rather than two.

I must not call getStartDate during the check. That getter writes the current time back into the field. If validation stored a start time, the check would have a side effect: the task would later be scheduled with the validation instant rather than the moment it is added. So I read the raw field and take System.currentTimeMillis() once, using that single value both as the fallback start and as "now". When no start was set, the real default is still filled in by getStartDate when the manager builds the trigger, exactly as today.

One consequence follows from that. A config whose end date lies a few milliseconds in the future can pass validation and then find its end already passed, or just before the defaulted start, by the time it is scheduled. I accept that window. The check is meant to catch configurations that are wrong, not to race the clock, and the scheduler still has the final word.

I also leave priority alone. getPriority already turns any value below 1 into 1, so there is no invalid priority to report. Flagging 0 or negative values would contradict the documented "default to 1" behaviour. timeConfig is not checked either. A null timeConfig is a legitimate one-off task, since the manager already handles that case with its null test. Any deeper check of the interval or repeat count belongs with TimeConfig itself.

The messages print dates as epoch milliseconds, matching how toString already renders dates, so the two outputs can be compared side by side. Here is a concrete case. Take startDate at 1700000100000 and endDate at 1700000000000 with codes "hello" and "example". Today this config is accepted silently, and the problem appears only when the manager builds the trigger. With the check in place, getValidationErrors returns one entry, "endDate 1700000000000 is before startDate 1700000100000". validate throws "invalid SimpleTaskConfig example.hello: endDate 1700000000000 is before startDate 1700000100000".

Now take a config converted from JSON where jobCode was absent and no dates were sent. Today it has a null jobCode and nothing complains. With the check, the list is ["jobCode must not be blank"]. isValid is false, and validate throws "invalid SimpleTaskConfig example.null: jobCode must not be blank". Afterwards startDate is still null, so toString still shows "startDate":null, and the real default start is assigned only when the task is added.

Beyond the new methods, the class needs imports for ArrayList and List. The header comment should mention that the configuration can now be checked before scheduling. setEndDate should gain a short Javadoc stating what the check reports, so anyone setting dates knows where bad values are caught. No existing comment becomes false. The getStartDate comment about defaulting on first read remains accurate, because validation is not a read through that getter.

Nothing outside this class has to change for it to compile or behave as before. The server conversion and the manager keep working unchanged. They can adopt validate() later, probably in the manager's SimpleTrigger add methods or right after the JSON conversion, but that wiring is a separate step.

Tests should pin down several things. A fully valid config yields an empty list and validate returns the same instance. Null and whitespace-only codes each produce their own message. A foreign trigger type is reported. An end equal to the start passes, an end one millisecond before the start fails with the before-start message, and an end before now but after a past start fails with the already-passed message. Calling any of the three methods leaves startDate null when it was null. Finally, with several problems at once, the exception text lists them in the fixed order: job code, group code, trigger type, then dates.

@@ -3,12 +3,16 @@
  * SimpleTrigger add methods. The job and group codes form both the job key and the trigger key.
  * The start date, end date and priority go onto the trigger, and the TimeConfig supplies the
  * interval and repeat count. Two getters fill in defaults when read and store them back into the
- * object.
+ * object. Before scheduling, the configuration can be checked with getValidationErrors(),
+ * isValid() or validate(), which report blank codes, a foreign trigger type and end dates that
+ * lie before the start or in the past, without changing any field.
  */
 package com.galnovex.iuap.dispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleTaskConfig implements Serializable{
 	
@@ -32,7 +36,10 @@
     /** 时间配置(任务重复间隔时间和重复次数) */
     private TimeConfig timeConfig;
     
-    private String triggerType = "SimpleTrigger";
+    /** The only trigger type this configuration describes; anything else fails validation. */
+    public static final String SIMPLE_TRIGGER_TYPE = "SimpleTrigger";
+    
+    private String triggerType = SIMPLE_TRIGGER_TYPE;
     
     
     public String getTriggerType() {
@@ -98,6 +105,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Any value is accepted here. An end date before the start date, or one that has already
+	 * passed, is reported by getValidationErrors() and validate().
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -127,6 +138,62 @@
 
 	public void setTimeConfig(TimeConfig timeConfig) {
 		this.timeConfig = timeConfig;
+	}
+
+	/**
+	 * Checks this configuration before it is handed to the scheduler and returns a description of
+	 * every problem found, in a fixed order; an empty list means the task can be scheduled. The
+	 * check does not change any field: a missing start date is compared as the current time, but
+	 * it is not stored, so getStartDate() still fills it in when the task is added.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(jobCode)){
+			errors.add("jobCode must not be blank");
+		}
+		if(isBlank(groupCode)){
+			errors.add("groupCode must not be blank");
+		}
+		if(!SIMPLE_TRIGGER_TYPE.equals(triggerType)){
+			errors.add("triggerType must be " + SIMPLE_TRIGGER_TYPE + " but was " + triggerType);
+		}
+		if(endDate != null){
+			long now = System.currentTimeMillis();
+			long start = startDate == null ? now : startDate.getTime();
+			if(endDate.getTime() < start){  //结束时间早于开始时间
+				errors.add("endDate " + endDate.getTime() + " is before startDate " + start);
+			}else if(endDate.getTime() < now){  //结束时间已过，任务不会再执行
+				errors.add("endDate " + endDate.getTime() + " has already passed");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors() finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem from getValidationErrors(),
+	 * separated by "; ", and returns this when there are none so it can be chained.
+	 */
+	public SimpleTaskConfig validate() {
+		List<String> errors = getValidationErrors();
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder("invalid SimpleTaskConfig ")
+					.append(groupCode).append('.').append(jobCode).append(": ");
+			for(int i = 0; i < errors.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
 	}
 
 
@@ -150,4 +217,8 @@
 
 	
     
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+    
 }
